The two conversion loops in MediaEncoder are hard to read. Every pipeline step is written as a nested if whose only job is to set hasMoreData to true, so a one-line call takes four or five lines. The interrupt check is also copied into both loops. Adding or reordering a step means copying that whole shape again, and it is easy to slip back into a short-circuiting || chain that would skip stages. The loops should read as a compact, uniform list of steps. They must behave exactly as now: every step runs on every pass, in the same order, and interruption is handled the same way.

Both convertVideoAndAudio and convertVideo pump data with a do/while loop. At the top of each pass the loop checks Thread.currentThread().isInterrupted() and throws a new InterruptedException if the flag is set. It then resets hasMoreData to false and calls each stage in turn. Every stage call sits inside an if whose body is only hasMoreData = true. Most of these are nested again inside a null check on the encoder or decoder. In convertVideoAndAudio that gives six blocks of the same shape, and convertVideo has four, one of which is the unguarded audioExtractor.directToMuxer call.

The comment above the steps explains the shape. Every step must run on each pass, so the results must not be chained in a single ||. That rule is right. A short-circuiting chain would stop after the first stage that reports data, and the encoder would then never drain into the muxer on that pass. But the nested-if form is only one way to honour the rule, and a verbose one. Java's compound |= on booleans uses the non-short-circuit | operator. So hasMoreData |= stage() always evaluates stage() and leaves hasMoreData true once any stage has returned true. Each step then becomes one statement inside its null check, or a bare statement for the copied audio.

I considered going further and pulling the three video steps, which both loops share, into one helper. I reject that. In convertVideoAndAudio the video and audio steps are interleaved: video extractor, audio extractor, video decoder, audio decoder, video encoder, audio encoder. In convertVideo the copied audio sits between the video extractor and the video decoder. A shared video helper would regroup the calls and change their order within a pass. That is a change in behaviour, not a simplification. Keeping each loop's statement order exactly as it is, and only compacting each statement, is the safe boundary.

The interrupt check is the other repeated piece. I move it into a small private static method that throws InterruptedException when the current thread is interrupted, and both loops call it first on each pass. Its signature declares the checked exception. Both loops run inside a try that catches Throwable, so the call compiles where it stands and the exception still reaches the catch below, which hands it to Closer.rethrow as before. isInterrupted does not clear the flag. The comment that said so moves into the helper's Javadoc, so the fact is still recorded in one place.

The comment about not chaining results in || has to change with the code. Otherwise it explains a shape the loop no longer has. I rewrite it in both loops to say that the |= below always evaluates its right side, unlike a single || chain, which would skip later steps. In convertVideo there are also two comments about the audio step: one saying samples are copied unchanged once the muxer has started, and one inside the branch saying the branch is never taken for a source without audio. The branch disappears, so I merge both into one comment above the statement: the step never reports more data for a source without audio.

Definite assignment still holds. hasMoreData is declared without a value before the do, and each pass assigns false before the first |=. So the compound assignment never reads an unassigned variable, and the while condition sees a value on every path that reaches it. The stage methods return booleans, since they are used as if conditions today, so they fit directly as right-hand operands of |=. If a stage throws, hasMoreData is left as it was, but the exception leaves the loop either way, so that makes no difference.

Here is one pass of convertVideoAndAudio where only the video extractor returns true. Today the first if sets hasMoreData to true and the other five ifs each call their stage and do nothing. With |=, the first statement gives false | true, which is true. The next five evaluate true | false, each still calling its stage, and hasMoreData stays true, so the loop goes round again. If every stage returns false, both forms leave hasMoreData false and the loop ends after the initMuxer check and updateProgress have run for that pass.

A second example is convertVideo on a source with no audio. The audio extractor has no selected track, so audioExtractor.directToMuxer returns false. Today the if is skipped. Afterwards hasMoreData |= false leaves whatever the video extractor step produced. If the video extractor had just returned true, the pass still ends with true. The null checks around the video steps stay in place, so a source without video still skips every video call, as before.

A test for this should pin down what the change must not alter. Using fake stages whose return values can be scripted per pass, it should check that every stage is called exactly once on every pass, in the existing order, even when an earlier stage returns true. It should also check that the loop ends on the first pass where all stages return false. Another case should interrupt the thread before a conversion. It should expect the InterruptedException to come out wrapped in a RuntimeException by Closer.rethrow, with the interrupt flag still set afterwards.

Nothing outside the two loops and the new helper needs to move. The muxer start logic, the progress reporting, the bit rate computation and the resource handling through the Closer keep their current lines. The public methods keep their signatures and the exceptions they can throw.

@@ -127,47 +127,32 @@
             boolean hasTrackFormat = false;
             boolean hasMoreData;
             do {
-                // isInterrupted leaves the flag set. The thrown exception is caught below and
-                // handed to Closer.rethrow.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedException();
-                }
+                // The thrown exception is caught below and handed to Closer.rethrow.
+                throwIfInterrupted();
                 hasMoreData = false;
-                // Important: every step must run on each pass, so the
-                // results are not chained inside a single ||.
+                // Important: every step must run on each pass. The |= below always evaluates its
+                // right side, unlike a single || chain, which would skip later steps.
                 if (videoEncoder != null) {
                     // The extractor is held back while the encoder waits for the muxer, and the
                     // decoder returns early then too, so no data piles up.
-                    if (videoExtractor.directToDecoder(videoDecoder,
-                            videoEncoder.isAwaitingMuxer())) {
-                        hasMoreData = true;
-                    }
+                    hasMoreData |= videoExtractor.directToDecoder(videoDecoder,
+                            videoEncoder.isAwaitingMuxer());
                 }
                 if (audioEncoder != null) {
-                    if (audioExtractor.directToDecoder(audioDecoder,
-                            audioEncoder.isAwaitingMuxer())) {
-                        hasMoreData = true;
-                    }
+                    hasMoreData |= audioExtractor.directToDecoder(audioDecoder,
+                            audioEncoder.isAwaitingMuxer());
                 }
                 if (videoDecoder != null) {
-                    if (videoDecoder.directToEncoder(videoEncoder)) {
-                        hasMoreData = true;
-                    }
+                    hasMoreData |= videoDecoder.directToEncoder(videoEncoder);
                 }
                 if (audioDecoder != null) {
-                    if (audioDecoder.directToEncoder(audioEncoder)) {
-                        hasMoreData = true;
-                    }
+                    hasMoreData |= audioDecoder.directToEncoder(audioEncoder);
                 }
                 if (videoEncoder != null) {
-                    if (videoEncoder.directToMuxer(muxer)) {
-                        hasMoreData = true;
-                    }
+                    hasMoreData |= videoEncoder.directToMuxer(muxer);
                 }
                 if (audioEncoder != null) {
-                    if (audioEncoder.directToMuxer(muxer)) {
-                        hasMoreData = true;
-                    }
+                    hasMoreData |= audioEncoder.directToMuxer(muxer);
                 }
                 if (!hasTrackFormat) {
                     // The muxer is started once, when all output formats are known.
@@ -230,33 +215,22 @@
             boolean hasTrackFormat = false;
             boolean hasMoreData;
             do {
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedException();
-                }
+                throwIfInterrupted();
                 hasMoreData = false;
-                // Important: every step must run on each pass, so the
-                // results are not chained inside a single ||.
+                // Important: every step must run on each pass. The |= below always evaluates its
+                // right side, unlike a single || chain, which would skip later steps.
                 if (videoEncoder != null) {
-                    if (videoExtractor.directToDecoder(videoDecoder,
-                            videoEncoder.isAwaitingMuxer())) {
-                        hasMoreData = true;
-                    }
-                }
-                // Audio samples are copied unchanged once the muxer has started.
-                if (audioExtractor.directToMuxer(muxer, !hasTrackFormat, mAudioTrack)) {
-                    // A source without audio has no selected track, so this branch is never taken
-                    // for it.
-                    hasMoreData = true;
-                }
+                    hasMoreData |= videoExtractor.directToDecoder(videoDecoder,
+                            videoEncoder.isAwaitingMuxer());
+                }
+                // Audio samples are copied unchanged once the muxer has started. A source without
+                // audio has no selected track, so this step never reports more data for it.
+                hasMoreData |= audioExtractor.directToMuxer(muxer, !hasTrackFormat, mAudioTrack);
                 if (videoDecoder != null) {
-                    if (videoDecoder.directToEncoder(videoEncoder)) {
-                        hasMoreData = true;
-                    }
+                    hasMoreData |= videoDecoder.directToEncoder(videoEncoder);
                 }
                 if (videoEncoder != null) {
-                    if (videoEncoder.directToMuxer(muxer)) {
-                        hasMoreData = true;
-                    }
+                    hasMoreData |= videoEncoder.directToMuxer(muxer);
                 }
                 if (!hasTrackFormat) {
                     // The muxer is started once, when the video output format is known.
@@ -293,6 +267,16 @@
         return Math.min(MAX_BIT_RATE, predefinedBitRate);
     }
 
+    /**
+     * Ends a conversion loop when the current thread has been interrupted. The interrupt flag is
+     * left set, since isInterrupted does not clear it.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
     private void updateProgress(Extractor videoExtractor, Extractor audioExtractor) {
         onProgress(videoExtractor.getProgress() + audioExtractor.getProgress(),
                 videoExtractor.getTotal() + audioExtractor.getTotal());
